On the notification categories screen, the "enable notifications" button can disagree with the real system setting. It is decided when the screen is created, and after that it can only be hidden, and only on return from the settings page the app itself opened. Someone who leaves the screen, switches notifications on in system settings and comes back still sees the button. Someone who switches them off the same way gets no button at all. The button should match the current setting whenever the user returns to this screen, however they left it, so that its offer can be trusted.

The button's visibility depends on one fact, whether system notifications are enabled for the app, but the code reads that fact for the button at only two moments. The first is in onCreate, where a disabled state makes btnDone visible, gives it its label and attaches its click. The second is in onActivityResult, where an enabled state hides it, provided the incoming request code equals the private requestCode, which is 2. Nothing in either place reacts to the setting changing at any other time.

The two checks are also one-directional. onCreate only ever shows the button and onActivityResult only ever hides it. So there is no path by which a screen created with notifications on can later show the button, and the label and click listener would not even be in place if it did, because they are assigned inside the same condition.

Take a concrete case. Notifications are off, the screen is created, and btnDone becomes VISIBLE. The user presses the system home key, turns notifications on in the settings app and returns through recents. The activity is still alive, so onCreate does not run again, and no result arrives because this screen did not start the settings page. areNotificationsEnabled() would now give true, yet the button stays VISIBLE and offers something already done. With a check on every resume, the same return evaluates to true and sets GONE.

The reverse case is worse for the user. Notifications are on, so the onCreate condition is false and the button is left as the layout has it, which the comment there describes as hidden. The user turns notifications off elsewhere and comes back. Under the present lines nothing happens, and until the user goes back the screen gives no hint that the categories listed on it will stay silent. Under the new lines areNotificationsEnabled() gives false in onResume and the button becomes VISIBLE, with its label and click already set.

I choose onResume as the single place for the decision. It runs after onCreate on first launch, so the creation check is covered, and it runs on every return from another activity, whether or not the screen was fully stopped in between. onStart is tempting because the file already overrides it to repeat a cut-off fetch, but it is skipped when the activity was only paused, for instance under something that leaves it partly visible. Reading the setting is cheap enough to do on each resume.

Once onResume does this, onActivityResult has nothing left to do. The platform delivers a pending result before it resumes the activity, so the recheck in onResume comes just after the old one would have. Keeping both would leave two rules for one button, one of them weaker. I therefore drop the override together with requestCode, and open the settings page with a plain startActivity. The intent itself is untouched, so the same page opens with the same extras. The one side effect is that the base class no longer gets a result for that trip through super.onActivityResult; it probably has no interest in this screen's private code, but that is worth a quick check.

The label and click listener move out of the condition and are set once in onCreate. That is harmless while the button is hidden, and it means the later visibility switch needs no setup of its own. The visibility rule goes into a small private function that sets both states explicitly, GONE when notifications are on and VISIBLE when they are off. Setting both is the point, since the defect comes from each place knowing only half of the rule.

On first launch the user should see no difference. onResume follows creation before the first frame is drawn, so the button does not appear late or flicker. NotificationSettingsTest builds this activity through Robolectric with setup(), which drives it through resume, so a test that looks at the button after that call gets the same answer as before. Code that stopped at create() would find the visibility not yet decided, but that test does not do so.

There is a limit I accept. A change made while the activity stays resumed, such as from the notification shade or in a split-screen settings window on newer Android versions, does not trigger onResume, so the button catches up only at the next resume. Listening for window focus would narrow that gap, but it also fires whenever a dialog opens or closes over the screen, and leaving and returning is the case that matters here.

A test should pin down both directions on a live activity: start with notifications disabled, expect VISIBLE, enable them, pause and resume, expect GONE; then the same with the states swapped, also checking that the label is present and that a click starts the settings intent. The case that starts enabled is the one most easily lost later. Finally, the comments that credit onActivityResult with hiding the button have to follow, including the summary at the top of the file, because they would otherwise describe a method that no longer exists.

@@ -4,8 +4,8 @@
  * extras. onCreate sets up the list, then either fetches at once or, when offline, binds a retry
  * view that fetches on tap. Each fetch sets fetchInFlight. onStop cancels the tagged call and, if
  * it was still pending, sets resumeFetch so that onStart repeats it. While system notifications
- * are off, a button and a back-press dialog both lead to the app's notification settings, and
- * onActivityResult hides the button once they are on.
+ * are off, a button and a back-press dialog both lead to the app's notification settings. The
+ * button is checked again on every onResume, so it follows a change made outside this screen.
  */
 package com.norvirex.norvirex.notification
 
@@ -56,11 +56,6 @@
     val categories = arrayListOf<NotificationCategory>()
 
     /**
-     * Matched in onActivityResult to pick out the return from the notification settings screen.
-     */
-    private val requestCode = 2
-
-    /**
      * True from enqueue until the callback runs. onStop reads it to know whether a fetch was cut
      * off.
      */
@@ -91,14 +86,12 @@
             fetchNotificationCategories()
         }
 
-        // Checked only at creation. When notifications are already on, the button stays hidden.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            btnDone.visibility = View.VISIBLE
-            btnDone.text = getString(R.string.enable_notifications)
-            btnDone.setOnClickListener {
-                //open app notification settings
-                openAppNotificationSettings()
-            }
+        // Only the label and the click are set here. Whether the button shows is decided in
+        // onResume, which also runs after creation.
+        btnDone.text = getString(R.string.enable_notifications)
+        btnDone.setOnClickListener {
+            //open app notification settings
+            openAppNotificationSettings()
         }
     }
 
@@ -119,9 +112,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse("package:$packageName")
         }
-        // Started for a result so onActivityResult can recheck notification state when the user
-        // comes back.
-        startActivityForResult(intent, requestCode)
+        // No result is needed, since onResume rechecks notification state when the user comes back.
+        startActivity(intent)
 
     }
 
@@ -237,6 +229,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers creation as well as every return, whichever way the user left the screen.
+        updateEnableNotificationsButton()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -253,14 +251,16 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The button is hidden only if notifications are now on. Otherwise it stays visible for
-        // another try.
-        if (requestCode == this.requestCode) {
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                btnDone.visibility = View.GONE
-            }
+    /**
+     * Shows the enable button while system notifications are off and hides it while they are on.
+     * Both states are set explicitly, so the button can appear as well as disappear after the
+     * screen has been created.
+     */
+    private fun updateEnableNotificationsButton() {
+        btnDone.visibility = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
